The NTRIP tests only check a clean start, a refused login or mount, and the source table. Two things a field user depends on are never exercised. The first is that stopping the stream really stops corrections from reaching the receiver. The second is that losing the caster mid-session is reported and then recovered once the caster is back. The setup also carries on silently if the local caster never comes up, so a later failure looks like a client bug. Pin down both behaviours, and make the caster setup fail loudly when it does not start.

Today the class starts one str2str caster for the whole run in `startCaster`. It reads corrections from a TCP server on `source` and serves them as mount BASE on `port`. It then probes `port` up to 50 times, 100 ms apart, and returns as soon as a connection succeeds. If none ever succeeds, the loop simply ends and the method returns normally. Every test then runs against a caster that is not there. The sourcetable test would fail on its first assertion, and the others would time out waiting for "ok", which points at the client rather than the setup.

The three tests cover a narrow path. `correctionsReachTheReceiverAndGgaTheCaster` shows the happy case: connexion, ok, one RTCM frame to the receiver, one GGA back. `refusedLoginOrMountRetriesUntilStopped` shows the error and retry cycle for a bad password and an unknown mount, and that `ntripStop` ends the retries. Nothing checks that `ntripStop` on a healthy, flowing session actually cuts the byte stream to the receiver. A client that forgets to close its socket, or keeps a reader thread alive, would pass every current test. Nothing either checks what happens when an established session loses its caster, which is the common failure in the field when a mobile link drops.

The caster is started once, in a static method, and the port numbers are static. That shapes how I can add a loss test. I want to kill the caster in the middle of a session and bring it back on the same `port` and `source`, because the client keeps the options it was started with. So the launch logic has to be callable again. I pull the process construction and the readiness probe into a private static `launch()` that returns the running `Process`. `startCaster` keeps choosing the two free ports and now simply assigns `caster = launch()`.

While I move the probe, I close the silent fall-through. If 50 probes fail, `launch()` destroys the half-started process and throws an `IllegalStateException` naming the port. A missing or broken str2str then shows up as a setup error in `@BeforeClass`. Take a machine where str2str never binds. Under the present lines `startCaster` returns after roughly five seconds of sleeps and the first test fails somewhere inside the client. Under the new lines the class fails immediately with "caster str2str injoignable sur le port" followed by the port number. This only makes the tests stricter; a working caster still returns on the first successful probe, exactly as now.

`stopCaster` only calls `destroy()`. Once I restart the caster inside a test, I need the old process to be really gone before the new one binds the same ports. So I add `waitFor(5, TimeUnit.SECONDS)` after `destroy()` in both places that kill it, and that needs the `java.util.concurrent.TimeUnit` import. Rebinding the same port right after a kill probably works because str2str's TCP servers set address reuse. That is an assumption the loss test exercises directly, and `launch()` will throw clearly if it does not hold.

The receiver setup in the correction test takes five lines: grant BLUETOOTH_CONNECT, enable the shadow adapter, create a classic `GnssReceiver` on 00:11:22:33:44:55, and assert that `connect` succeeds. Both new tests need exactly the same receiver, so I move those lines into a private `receiver()` helper that returns the stub, and the existing test calls it. The assertion on `connect` stays inside the helper, so no check is lost.

The first new test, `stopCutsTheCorrectionsOff`, builds a live session the same way as the correction test. It waits for connexion then ok, opens the base socket, writes the same seven-byte RTCM frame and waits until `rx.received()` equals it. Then it calls `ntripStop` and asserts `RtkGnssPlugin.busy()` is false. It waits a second so the caster can notice the client leaving, writes a second, different frame on the same base socket, waits two more seconds, and asserts that `rx.received()` still equals the first frame.

I use a different second frame on purpose. I do not want the assertion to depend on whether `received()` accumulates everything or returns the latest chunk. If it accumulates, a leaked stream would give the first frame followed by the second, which is not equal to the first. If it returns the latest chunk, a leak would give the second frame, also not equal. Either way only a truly stopped stream keeps the value equal to the original frame.

I do not assert anything about events after the stop. The retry test shows that no further events arrive after a stop from the error state, but whether a stop from "ok" emits a final state is not something I want to fix here.

The second new test, `lostCasterIsReportedThenRejoined`, also starts from a healthy session. It then destroys the caster and waits for it to exit. The client should read end of stream and report "erreur", so the next state must be "erreur". Right after that the test relaunches the caster on the same ports.

Events queue up while `launch()` is probing, so I cannot assume the very next state is "connexion" followed by "ok". A retry may fire before the caster is back and produce another connexion and erreur pair. The retry test shows a gap of more than four seconds between attempts, and `launch()` takes at most five seconds. So I read up to six states until one is "ok", and then assert it is "ok". Each read keeps the existing ten-second limit in `state()`.

With the session restored, the test asserts `busy()` is still true. It then opens a fresh base socket on `source` and checks that a frame written there reaches the receiver. That proves the session is usable again and not merely reported as ok. This frame is the first and only one the receiver gets in that test, so the equality check is exact.

The loss test kills a caster that the rest of the class shares. An assertion failing between the kill and the relaunch would leave every later test without a caster. So the kill-and-recover section sits in a try whose finally relaunches the caster if `caster.isAlive()` is false. Test order under JUnit is not fixed, and this keeps the class independent of it. After the block the test stops the stream and the receiver, mirroring the clean-up the correction test does with `rx.stop()`.

Edge cases I have weighed. The probe in `launch()` opens and closes an empty connection on the NTRIP port, which is what the present loop already does, so the caster sees nothing new. The source port is a plain TCP server with no client during the restart, because the base sockets of the other tests are closed when their blocks end and the loss test only opens one after recovery. `source` and `port` are not reassigned on relaunch, so `options("pass")` keeps pointing at the right place.

What the new cases pin down is this. A stop must end the flow of bytes and not just the state reporting. A dropped caster must surface as "erreur" and be retried without the user restarting anything. A recovered session must carry corrections again. The setup must refuse to run against a caster that never started.

@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import stubs.GnssReceiver;
 
@@ -36,23 +37,33 @@
 
     private static int freePort() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
+    }
+
+    /** Lance le caster sur les ports déjà choisis, et attend qu'il accepte les clients. */
+    private static Process launch() throws Exception {
+        // La base lit ses corrections sur un port TCP, et renvoie là ce que les clients lui envoient (-b 1).
+        Process p = new ProcessBuilder("str2str", "-in", "tcpsvr://:" + source, "-out",
+            "ntripc://user:pass@:" + port + "/BASE", "-b", "1").redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        for (int i = 0; i < 50; i++) {
+            try (Socket s = new Socket("127.0.0.1", port)) { return p; } catch (Exception e) { Page.sleep(100); }
+        }
+        p.destroy();
+        throw new IllegalStateException("caster str2str injoignable sur le port " + port);
     }
 
     @BeforeClass
     public static void startCaster() throws Exception {
         port = freePort();
         source = freePort();
-        // La base lit ses corrections sur un port TCP, et renvoie là ce que les clients lui envoient (-b 1).
-        caster = new ProcessBuilder("str2str", "-in", "tcpsvr://:" + source, "-out",
-            "ntripc://user:pass@:" + port + "/BASE", "-b", "1").redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        for (int i = 0; i < 50; i++) {
-            try (Socket s = new Socket("127.0.0.1", port)) { return; } catch (Exception e) { Page.sleep(100); }
-        }
+        caster = launch();
     }
 
     @AfterClass
-    public static void stopCaster() { caster.destroy(); }
+    public static void stopCaster() throws Exception {
+        caster.destroy();
+        caster.waitFor(5, TimeUnit.SECONDS);
+    }
 
     @Before
     public void start() { page = new Page(); }
@@ -68,23 +79,28 @@
         return page.next(listener, 10000).getJSONObject("data").getString("state");
     }
 
-    @Test
-    public void sourcetableReadsTheCastersTable() throws Exception {
-        JSONObject r = page.call("RtkGnss", "sourcetable", "{\"host\":\"127.0.0.1\",\"port\":" + port + "}");
-        String text = r.getJSONObject("data").getString("text");
-        assertTrue(text, text.contains("STR;BASE;") && text.contains("ENDSOURCETABLE"));
-
-        r = page.call("RtkGnss", "sourcetable", "{\"host\":\"127.0.0.1\",\"port\":" + freePort() + "}");
-        assertTrue(r.getJSONObject("error").getString("message").startsWith("Liste des bases indisponible"));
-    }
-
-    @Test
-    public void correctionsReachTheReceiverAndGgaTheCaster() throws Exception {
+    private GnssReceiver receiver() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter a = BluetoothAdapter.getDefaultAdapter();
         shadowOf(a).setEnabled(true);
         GnssReceiver rx = GnssReceiver.classic(a.getRemoteDevice("00:11:22:33:44:55"));
         assertTrue(page.call("RtkGnss", "connect", "{\"kind\":\"classic\",\"id\":\"00:11:22:33:44:55\"}").optBoolean("success"));
+        return rx;
+    }
+
+    @Test
+    public void sourcetableReadsTheCastersTable() throws Exception {
+        JSONObject r = page.call("RtkGnss", "sourcetable", "{\"host\":\"127.0.0.1\",\"port\":" + port + "}");
+        String text = r.getJSONObject("data").getString("text");
+        assertTrue(text, text.contains("STR;BASE;") && text.contains("ENDSOURCETABLE"));
+
+        r = page.call("RtkGnss", "sourcetable", "{\"host\":\"127.0.0.1\",\"port\":" + freePort() + "}");
+        assertTrue(r.getJSONObject("error").getString("message").startsWith("Liste des bases indisponible"));
+    }
+
+    @Test
+    public void correctionsReachTheReceiverAndGgaTheCaster() throws Exception {
+        GnssReceiver rx = receiver();
 
         String ntrip = page.listen("RtkGnss", "ntrip");
         page.call("RtkGnss", "ntripStart", options("pass"));
@@ -130,4 +146,56 @@
         try { late = page.next(ntrip, 6000); } catch (AssertionError expected) {} // plus de nouvel essai
         assertEquals(null, late);
     }
+
+    @Test
+    public void stopCutsTheCorrectionsOff() throws Exception {
+        GnssReceiver rx = receiver();
+        String ntrip = page.listen("RtkGnss", "ntrip");
+        page.call("RtkGnss", "ntripStart", options("pass"));
+        assertEquals("connexion", state(ntrip));
+        assertEquals("ok", state(ntrip));
+        byte[] rtcm = {(byte) 0xD3, 0x00, 0x13, 0x3E, (byte) 0xD7, 0x00, 0x03};
+        byte[] more = {(byte) 0xD3, 0x00, 0x00, 0x47, (byte) 0xEA, 0x4B};
+        try (Socket base = new Socket("127.0.0.1", source)) {
+            base.getOutputStream().write(rtcm);
+            page.until(10000, () -> Arrays.equals(rtcm, rx.received()));
+
+            page.call("RtkGnss", "ntripStop", "{}");
+            assertFalse(RtkGnssPlugin.busy());
+            Page.sleep(1000); // le caster doit voir partir le client
+            base.getOutputStream().write(more);
+            Page.sleep(2000);
+            assertTrue(Arrays.equals(rtcm, rx.received())); // rien n'est passé après l'arrêt
+        }
+        rx.stop();
+    }
+
+    @Test
+    public void lostCasterIsReportedThenRejoined() throws Exception {
+        GnssReceiver rx = receiver();
+        String ntrip = page.listen("RtkGnss", "ntrip");
+        page.call("RtkGnss", "ntripStart", options("pass"));
+        assertEquals("connexion", state(ntrip));
+        assertEquals("ok", state(ntrip));
+        try {
+            caster.destroy();
+            caster.waitFor(5, TimeUnit.SECONDS);
+            assertEquals("erreur", state(ntrip));
+
+            caster = launch(); // mêmes ports : le client réessaie seul
+            String s = null;
+            for (int i = 0; i < 6 && !"ok".equals(s); i++) s = state(ntrip);
+            assertEquals("ok", s);
+            assertTrue(RtkGnssPlugin.busy());
+            byte[] rtcm = {(byte) 0xD3, 0x00, 0x13, 0x3E, (byte) 0xD7, 0x00, 0x03};
+            try (Socket base = new Socket("127.0.0.1", source)) {
+                base.getOutputStream().write(rtcm);
+                page.until(10000, () -> Arrays.equals(rtcm, rx.received()));
+            }
+        } finally {
+            if (!caster.isAlive()) caster = launch(); // les autres tests en ont besoin
+        }
+        page.call("RtkGnss", "ntripStop", "{}");
+        rx.stop();
+    }
 }
